The playlist tracker lets only one fixed check decide which playlist load errors return Loader.e straight away; everything else goes to the parent's error handling. An integration that knows better, for example that a media playlist failing for the third time is not worth another round, has no say in this. Whoever builds the tracker should be able to supply an additional decision, based on the error, its error count and whether a media playlist or the tracker's own playlist failed. Errors recognized today must keep their result, and trackers built the current way must behave exactly as now.

Both onLoadError overrides make the same decision today. They ask ExceptionUtil.matchesKnownCause about the error and return Loader.e if it says yes; otherwise they hand all five arguments to the parent. The condition is a static call with the error as its only input, so whoever constructs the tracker cannot influence it. The error count is in scope in both methods, yet it plays no part in the choice made here and only travels on to the parent.

That is the gap. The one influence a creator has on error handling is the LoadErrorHandlingPolicy passed to the constructor, and that goes to the parent, so it probably matters only once this class has already decided to defer. Widening matchesKnownCause would be the wrong lever: it is a shared utility, it sees neither the count nor the kind of playlist, and any change there would apply to every user of it rather than to one tracker.

I therefore add a small nested interface, LoadErrorFilter, with one boolean method, and accept an instance through a second constructor. A constructor argument suits this class better than a setter: the existing factory field is final and set at construction, and a filter that could change halfway through loading would make the result depend on timing. The four-argument constructor stays and delegates with a filter that always answers false. MediaSourceFactoryProvider2 has a createPlaylistTracker method that returns this type and probably uses that constructor, so it has to keep compiling and keep getting the same behaviour.

The filter receives the error, the errorCount and a flag saying whether a media playlist failed. The flag is needed because the bundle and the tracker are separate overrides, and a creator may well want to be stricter with one than with the other. I considered passing the playlist Uri instead. The bundle's constructor does receive a url, but a Uri alone would not tell the filter whether a media playlist or the tracker's own playlist failed. A boolean is defined in both cases and answers the question that matters most.

Both overrides should go through one private helper, returnsImmediately, so the rule cannot drift apart between them. It asks matchesKnownCause first and consults the filter only when that is false. The order is deliberate: a filter can add errors that return Loader.e, but it can never send a recognized error back to the parent. PlaylistBundle is an inner class, so it can call the helper on its enclosing tracker without holding a filter reference of its own.

Take an IOException that matchesKnownCause does not recognize, arriving in a media playlist bundle with errorCount 3. Today the condition is false and the call goes to super.onLoadError. With a filter that answers mediaPlaylist && errorCount >= 3, the same call returns Loader.e. With errorCount 2 that filter says no and the parent still decides. The same exception with count 3 on the tracker's own load passes false for the flag, so it also goes to the parent. With the four-argument constructor, all three calls end up at the parent, as they do now.

A few edges deserve a word in the documentation. The filter is called synchronously inside the load error callback, so it should answer quickly. It is a required argument of the new constructor; a creator with nothing to add uses the shorter one. The comment at the top and the one in the bundle both name matchesKnownCause as the sole criterion, which stops being true, so they have to mention the filter as well.

Tests should pin down that a recognized error returns Loader.e even when the filter answers false, and that the filter is not consulted in that case. They should also check that an unrecognized error follows the filter's answer in both overrides, with the flag true for a bundle and false for the tracker, and that errorCount reaches the filter unchanged. A last case should build the tracker with four arguments and confirm that an unrecognized error still lands in the parent's handling.

@@ -1,6 +1,7 @@
 /*
  * Extends a default HLS playlist tracker so that a load error which
- * ExceptionUtil.matchesKnownCause recognizes returns Loader.e instead of going through the
+ * ExceptionUtil.matchesKnownCause recognizes, or which an optional LoadErrorFilter picks out,
+ * returns Loader.e instead of going through the
  * parent's error handling. This applies both to the tracker itself and to each media playlist
  * bundle. The constructor passes the manifest factory, the policy and the parser factory to the
  * parent. It keeps the second data source factory, which createBundles hands to every
@@ -31,6 +32,20 @@
      * createBundles passes it to every bundle it builds.
      */
     private final HlsDataSourceFactory playlistParserFactory;
+    private final LoadErrorFilter loadErrorFilter;
+
+    /**
+     * Picks out further load errors that return Loader.e at once. It is asked only about errors
+     * that ExceptionUtil.matchesKnownCause does not recognize, from within the load error
+     * callback, so it should answer quickly.
+     */
+    public interface LoadErrorFilter {
+        /**
+         * Returns true to skip the parent's error handling. mediaPlaylist is true for a load of
+         * a PlaylistBundle and false for a load of the tracker itself.
+         */
+        boolean skipsDefaultHandling(IOException error, int errorCount, boolean mediaPlaylist);
+    }
 
     public class PlaylistBundle extends DefaultHlsPlaylistTracker.MediaPlaylistBundle {
         public PlaylistBundle(Uri url, HlsDataSourceFactory playlistParserFactory) {
@@ -39,15 +54,22 @@
 
         @Override // wd.DefaultHlsPlaylistTracker.MediaPlaylistBundle
         public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
-            // A recognized cause returns Loader.e at once; any other error goes to the parent with
-            // the same arguments, so its errorCount-based handling still applies.
-            return ExceptionUtil.matchesKnownCause(error) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+            // A recognized cause or one the filter picks out returns Loader.e at once; any other
+            // error goes to the parent with the same arguments, so its errorCount-based handling
+            // still applies.
+            return returnsImmediately(error, errorCount, true) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
         }
     }
 
     public HlsPlaylistTracker(HlsDataSourceFactory manifestDataSourceFactory, HlsDataSourceFactory playlistDataSourceFactory, LoadErrorHandlingPolicy unusedMediaPlaylistLoadErrorHandlingPolicy, HlsPlaylistParserFactory playlistTrackerEventListener) {
+        this(manifestDataSourceFactory, playlistDataSourceFactory, unusedMediaPlaylistLoadErrorHandlingPolicy, playlistTrackerEventListener, (error, errorCount, mediaPlaylist) -> false);
+    }
+
+    /** Like the shorter constructor, but also consults loadErrorFilter, which must not be null. */
+    public HlsPlaylistTracker(HlsDataSourceFactory manifestDataSourceFactory, HlsDataSourceFactory playlistDataSourceFactory, LoadErrorHandlingPolicy unusedMediaPlaylistLoadErrorHandlingPolicy, HlsPlaylistParserFactory playlistTrackerEventListener, LoadErrorFilter loadErrorFilter) {
         super(manifestDataSourceFactory, unusedMediaPlaylistLoadErrorHandlingPolicy, playlistTrackerEventListener);
         this.playlistParserFactory = playlistDataSourceFactory;
+        this.loadErrorFilter = loadErrorFilter;
     }
 
     @Override // wd.DefaultHlsPlaylistTracker
@@ -63,6 +85,11 @@
     @Override // wd.DefaultHlsPlaylistTracker
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<HlsPlaylist> loadable, long elapsedRealtimeMs, long loadDurationMs, IOException error, int errorCount) {
         // Same rule as in PlaylistBundle, applied to the tracker's own playlist loads.
-        return ExceptionUtil.matchesKnownCause(error) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        return returnsImmediately(error, errorCount, false) ? Loader.e : super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+    }
+
+    private boolean returnsImmediately(IOException error, int errorCount, boolean mediaPlaylist) {
+        // The known causes come first, so the filter can add errors but never exempt one.
+        return ExceptionUtil.matchesKnownCause(error) || this.loadErrorFilter.skipsDefaultHandling(error, errorCount, mediaPlaylist);
     }
 }
